The installed-apps screen reloads its whole list every time it comes back to the front. Each reload shows a blocking progress dialog, even when the user only opened another screen and pressed back. It also misses changes while it is in front: an app installed, removed or updated at that moment does not show until the user leaves and returns. Two reloads can also overlap and fill the shared list at the same time. The screen should load once at first display and then reload only when the set of installed packages actually changes, never running two loads at once.

Today the screen's only trigger for loading is onResume, which calls installedRefresh unconditionally. installedRefresh checks that the title taken from the intent equals the str_installed string. If it does, it calls control.showProgressDialog and then control.updateInstalledApp with mDatalist and installedAppDataCallBack. Nothing records that a load already happened or that one is running. The old comment inside installedRefresh says it plainly: every return to this screen reloads the installed apps.

That has three consequences. Coming back from any other activity, such as an app detail page, a settings screen or the home screen, puts up a progress dialog and rebuilds the list, although nothing changed. An install or uninstall that happens while the screen is in front is not reflected at all, because nothing but onResume starts a load. And because updateInstalledApp probably works in the background and reports through the callback, two quick resumes can start two loads that both write into the same mDatalist, which is also the list the adapter draws from.

The real signal that the list is stale is the system package broadcast, not the lifecycle. I want the screen to listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED and to treat those as the only reason to reload after the first load. These broadcasts carry a package: URI and only match a filter that declares that data scheme, so the filter needs addDataScheme("package"). Without it the receiver would silently never fire.

I considered an alternative the code half suggests: keep reloading in onResume but skip the progress dialog on later resumes. That still does the work every time, still misses changes while the screen is in front, and still allows overlapping loads. Another option is to compare the package count in onResume, but that also needs a load to find out, so it gains nothing. The broadcast approach uses only platform classes from android.content, so the new imports are BroadcastReceiver, Context, Intent and IntentFilter.

Three pieces of state carry this. A flag marks that the list may be stale. It starts true, so the first resume still loads exactly as now, and every package broadcast sets it again. A second flag marks that a load is running. A third records whether the activity is between onResume and onPause. The receiver sets the stale flag and, if the screen is in front, calls installedRefresh at once. If the screen is in the background it just leaves the flag set, and the next onResume, which now only calls installedRefresh when the flag is set, picks it up.

installedRefresh keeps its title check and its null check on control. Inside them it now returns early if a load is running, leaving the stale flag as it is. Otherwise it clears the stale flag, marks the load as running, and then shows the dialog and calls updateInstalledApp as before. The stale flag is cleared when the load starts, not when it ends. That way a broadcast arriving mid-load sets it again and is not lost.

The callback clears the running flag and calls setAdapter as before. If the stale flag was raised during the load and the screen is still in front, it calls installedRefresh once more. A burst of broadcasts during one load therefore costs exactly one follow-up load. If the screen went to the background meanwhile, the follow-up waits for onResume. The callback probably runs on the main thread, since setAdapter already touches views there. The receiver's onReceive runs on the main thread too, so these plain boolean fields need no synchronisation.

An example. The user opens the screen with the installed title, opens an app's detail page from it, then presses back. Under the present lines that is two loads and two progress dialogs. Under the new lines the first onResume loads once. The second finds the stale flag false and does nothing, so the list stays as it is with no dialog.

A second example covers an app update while the screen is in front. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Today none of them has any effect until the user leaves and returns. With the receiver, the first one starts a load. The next two find a load running, leave the stale flag set and return. When the callback arrives it sees the flag and starts one more load. That makes two loads in all, the second reflecting the final state, rather than three loads or none.

Uninstalling from this screen still works as users expect. The system uninstall confirmation is its own activity, so this screen is paused when the REMOVED broadcast arrives. The flag is set, and the return to the screen reloads once, which is what happens today, but now only because something changed. If the broadcast lands just after onResume, the foreground flag is already true and the receiver reloads at once.

When the title is not the installed string, nothing changes in effect. The stale flag never clears, so each resume and each broadcast while in front calls installedRefresh, which still does nothing, and no adapter is ever set. I register the receiver in onCreate regardless of the title to keep the lifecycle simple, and unregister it in onDestroy before calling super. Pausing never unregisters it, because broadcasts while paused are exactly what should mark the list stale. I do not add a guard against the callback arriving after destroy; the present code has no such guard either, and that is a separate matter.

Several comments become false and need mending. The class header says a reload happens each time the screen resumes. The comment in onResume says the list is reloaded on every return. The Chinese comment in installedRefresh says the same. The header must now describe the first load, reloads on package change (at once in front, otherwise on the next resume), and the single follow-up load after a change during a load. The comment on mDatalist about the shared list is still true and stays.

To test this, I would pin down several behaviours. Two resumes in a row with no broadcast between them start updateInstalledApp once. A package broadcast while paused leads to exactly one load on the next resume. Any number of broadcasts during a running load leads to exactly one follow-up load after the callback, and none if the activity was paused before the callback. A broadcast while in front starts a load without a resume. With a title other than str_installed, no load ever starts and the receiver still registers and unregisters cleanly.

@@ -1,12 +1,19 @@
 /*
  * Shows the installed apps in a paged list under a custom title bar whose text comes from the
- * launching intent. Each time the screen resumes, and only when that title equals the
- * str_installed string, it shows a progress dialog and asks AppMarketControl to reload the apps
- * into a list shared with the adapter. When the control calls back, the adapter is created on the
- * first reply and notified on later ones, and the list footer is hidden.
+ * launching intent. Only when that title equals the str_installed string does it load anything:
+ * the first time the screen resumes, it shows a progress dialog and asks AppMarketControl to load
+ * the apps into a list shared with the adapter. After that it reloads only when a package is
+ * added, removed or replaced: at once if the screen is in front, otherwise on the next resume.
+ * A change that arrives while a load is running triggers one more load when that one calls back.
+ * When the control calls back, the adapter is created on the first reply and notified on later
+ * ones, and the list footer is hidden.
  */
 package com.melsarel.app.market.lib.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +53,29 @@
 	 */
 	private List<AppMarketInstalledAppEntity> mDatalist = new LinkedList<AppMarketInstalledAppEntity>();
     private AppMarketControl control;
+
+	/** True while updateInstalledApp is running, so a second load is not started on top of it. */
+	private boolean isLoading = false;
+	/**
+	 * True when the installed apps may differ from mDatalist: before the first load and after
+	 * every package broadcast. Cleared when a load starts, so a broadcast during a load sets it again.
+	 */
+	private boolean needRefresh = true;
+	/** True between onResume and onPause; a broadcast only reloads at once while this holds. */
+	private boolean isForeground = false;
+
+	/** Marks the list stale whenever a package is added, removed or replaced. */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			needRefresh = true;
+			if (isForeground) {
+				installedRefresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +90,17 @@
 		setView();
 		setValue();
 		setListener();
+		registerPackageChangeReceiver();
+	}
+
+	private void registerPackageChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and are only delivered with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
 	}
 
 	private void setView() {
@@ -103,17 +144,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and again on every return from another screen, so the list is
-		// reloaded each time.
-		installedRefresh();
+		isForeground = true;
+		// Only reload when a package changed since the last load, or nothing was loaded yet;
+		// returning from an unrelated screen keeps the current list without a progress dialog.
+		if (needRefresh) {
+			installedRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onDestroy();
 	}
 
 	//已安装应用界面刷新
 	private void installedRefresh(){
 		// With any other title nothing is loaded and no adapter is ever set on the list.
 		if(title.equals(getResources().getString(R.string.str_installed))){
-			//每次回到本界面时都重新加载已安装应用
+			//只在首次显示或应用安装、卸载、更新后重新加载已安装应用
 			if (control != null) {
+				// A load is already running; needRefresh stays set, so its callback starts the next one.
+				if (isLoading) {
+					return;
+				}
+				needRefresh = false;
+				isLoading = true;
 				control.showProgressDialog(this, null);
 				control.updateInstalledApp(this, mDatalist, installedAppDataCallBack);
 			}
@@ -126,7 +188,12 @@
 
 		@Override
 		public void callBack(Map<String, Object> result) {
+			isLoading = false;
 			setAdapter();
+			// A package changed while this load was running; load once more so the list catches up.
+			if (needRefresh && isForeground) {
+				installedRefresh();
+			}
 		}
 	};
 }
